The join and report sheets mishandle what happens around a tap. Once a report is kept, REPORT becomes usable again with the same reason while the sheet is still closing, so another tap files it twice. A failure that carries no message shows nothing at all, and leaving the screen mid-request is recorded as if it were an error. Please make both sheets send only once per tapped text, empty the reason once its report is kept, always show a readable line when a request fails, and treat a cancelled request as no failure.

Both sheets run the same sequence in their own copy. The click sets busy, clears the error, launches a coroutine, calls the view model, stores the message of any Exception in the error state and finally sets busy back to false. The button is enabled when the text drawn on this pass is not blank and busy is not true. The sequence is sound for a plain success or a failure with a message, and weak around the edges of both.

The worst case is the report. After viewModel.report returns, the click runs onReported, calls hide and then sets busy to false. hide is called as an ordinary function, so it probably only starts the sheet's closing and returns before the sheet is gone. From that moment busy is false and the reason is still in the field, so REPORT is live again under a sliding sheet. If the hiding is interrupted and the sheet stays up, the same reason simply sits there ready to be sent again.

Take a reason of " spam name ". Under the present lines the first tap sends "spam name". After success the state still holds " spam name ", busy is false, and text.isNotBlank() && busy.value != true is true, so a second tap sends "spam name" once more. With the new lines the reason becomes "" as soon as the report is kept. The next pass computes false for the enabled check, and a tap that slips in before that pass finds an empty trimmed text and returns without launching anything.

That last point needs the click to stop relying on the text captured by the pass. Today the lambda trims the captured value, so emptying the state alone would leave a gap until the next drawing. The same gap exists at the start of a request: busy is set at once, but the button is disabled only from the following pass, and nothing inside the click looks at busy. So the tap itself has to read the field and busy at the moment it happens, and give up if the text is blank or a request is running. In ordinary use the live text and the drawn text are the same, so what is sent does not differ.

I considered leaving busy true after a successful report instead of emptying the field. It would disable the button, but the busy state is handed in by the screen rather than created in the content, and it probably can outlive one showing of the sheet. If it did, the button would stay dead the next time the sheet opened. Emptying the reason has no such trap: busy is always released, and a fresh reason makes the button usable again. The visible cost is that the text disappears while the sheet slides away, which reads naturally as having been sent.

I do not empty the join code. A successful join calls onDismiss directly, with no hide step in between, and I have no reason to alter what the code field holds afterwards. The guard on the live text and busy still applies there, so two quick taps on JOIN start one join.

The second weakness is the silent failure. The catch stores e.message, and for an exception without one that is null, the same value the click has just written to clear the error. With a code of "  AB12 " and an exception whose message is null, the present lines send "AB12", put null in the error state and release the button, so the person sees no result whatsoever. The new lines send the same "AB12" and then show "Could not join the leaderboard." The report sheet gets "Could not send the report." A message that is only blanks is treated like a missing one, while any other message is still shown as it is.

The third is cancellation. Catching Exception also catches the cancellation that arrives when the scope ends, and its message lands in the error state as though the server had answered. Rethrowing every CancellationException looks like the obvious cure, but a timeout inside the view model would be one too, and that is a real failure the person should see. Asking whether the coroutine is still active separates the two: ensureActive throws when the scope has been cancelled, and otherwise the failure is reported. Releasing busy then belongs in a finally, so it happens on that path as well.

With three rules to hold in both places, I prefer one private function that takes the states, the fallback sentence and a suspending block for the work, over fixing two copies. Each sheet keeps only what is its own: join then onDismiss, or report, empty, onReported, hide. The order of onReported before hide stays, and an exception from either is still caught and shown. By then the reason is already empty, so that message cannot lead to the same report being resent.

The constructors stay as they are, so the screen that builds these two contents with its scope, states and callbacks needs no change. The comments that describe the click as using the captured text become false and have to follow, as does the opening description of what ends up in the error state.

Tests should pin the tap itself. Two immediate clicks without a new pass should produce one call to the view model. After a kept report the reason is "", busy is false and a further click sends nothing. After a failed report the reason is untouched and a click sends it again. A null message gives the fallback sentence and "Unknown code" is shown unchanged. A cancelled scope leaves the error null with busy false, while a timeout in a live scope shows an error.

@@ -2,12 +2,13 @@
  * Builds the join and report sheet contents, and the close action that hides a sheet before
  * telling the caller. Both contents follow the same steps: a labeled field bound to a text state,
  * an optional error line, and a primary button. The button's click sets busy, clears the error and
- * launches the server call. Any caught exception's message goes into the error state, and busy is
- * cleared afterwards.
+ * launches the server call. A failure's message, or a fixed sentence if it has none, goes into the
+ * error state; a cancelled scope leaves no error. Busy is cleared afterwards in every case.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The contents of the leaderboards' bottom sheets and their close action.
@@ -27,6 +28,34 @@
     }
 }
 
+/** A tap on a sheet's button: runs [send] with the trimmed text of [field]; [failure] is shown for an error with no message. */
+private fun submitSheetField(
+    scope: CoroutineScope,
+    field: MutableStateHolder,
+    error: MutableStateHolder,
+    busy: MutableStateHolder,
+    failure: String,
+    send: suspend (String) -> Unit,
+) {
+    // Both states are read at the tap: the button itself is only disabled from the next pass.
+    val text = (field.value as String).trim()
+    if (text.isEmpty() || busy.value == true) return
+    busy.value = true
+    error.value = null
+    scope.launch {
+        try {
+            send(text)
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled, which is no failure to show. A timeout in a live
+            // scope passes and is shown.
+            ensureActive()
+            error.value = e.message?.takeIf { it.isNotBlank() } ?: failure
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
 /** The join sheet's content: the code field, the server's answer, and JOIN (only with a code, once at a time). */
 class JoinDialogLambda(
     @JvmField val code: MutableStateHolder,
@@ -39,29 +68,16 @@
     /** [hide] hides the sheet; a join closes it through onDismiss. */
     override fun invoke(hide: Any?, composer: Any?, changed: Any?) {
         val c = composer as UiComposer
-        // Read on every pass. The button's click uses the text captured on this pass.
+        // Read on every pass for the field and the enabled check. The click reads code again.
         val text = code.value as String
         // Edits reach code through StateSetter kind 4.
         LeaderboardScreens.labeledField("JOIN CODE", "Code", text, StateSetter(code, 4), 1, c, 0)
         LeaderboardScreens.optionalText(error.value as String?, c, 0)
         AppStyles.LabeledButton("JOIN", {
-            // busy is set before the launch, so the button is disabled from the next pass and
-            // further taps cannot start a second join.
-            busy.value = true
-            error.value = null
-            scope.launch {
-                try {
-                    // The code is trimmed, so "  AB12 " joins as "AB12". The enabled check uses
-                    // isNotBlank, so a code of spaces alone is never sent.
-                    viewModel.joinLeaderboard(text.trim())
-                    onDismiss()
-                } catch (e: Exception) {
-                    // Any Exception is caught here. A null message leaves the error state null.
-                    error.value = e.message
-                }
-                // Runs after success and after a caught failure, so the button becomes usable
-                // again either way.
-                busy.value = false
+            // The code arrives trimmed, so "  AB12 " joins as "AB12".
+            submitSheetField(scope, code, error, busy, "Could not join the leaderboard.") { sent ->
+                viewModel.joinLeaderboard(sent)
+                onDismiss()
             }
         }, null, ButtonKind.PRIMARY, text.isNotBlank() && busy.value != true, c, 6, 4)
     }
@@ -79,27 +95,21 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(hide: Any?, composer: Any?, changed: Any?) {
         val c = composer as UiComposer
-        // Reason text for this pass; the click below sends this captured value, trimmed.
+        // Reason text for this pass; the click below reads reason again and sends that, trimmed.
         val text = reason.value as String
         LeaderboardScreens.labeledField("REASON", "What is wrong with it", text, StateSetter(reason, 4), 1, c, 0)
         LeaderboardScreens.optionalText(error.value as String?, c, 0)
         AppStyles.LabeledButton("REPORT", {
-            busy.value = true
-            error.value = null
-            scope.launch {
-                try {
-                    viewModel.report(target, text.trim())
-                    // onReported runs before the sheet hides, and only if report returned without
-                    // throwing.
-                    onReported()
-                    // hide is the content's first argument and must be a no-argument function. Any
-                    // other type throws ClassCastException inside the coroutine, where the catch
-                    // stores its message.
-                    @Suppress("UNCHECKED_CAST") (hide as () -> Any?)()
-                } catch (e: Exception) {
-                    error.value = e.message
-                }
-                busy.value = false
+            submitSheetField(scope, reason, error, busy, "Could not send the report.") { sent ->
+                viewModel.report(target, sent)
+                // The report is kept. Emptying the field stops a tap on the closing sheet from
+                // sending the same reason again.
+                reason.value = ""
+                // onReported runs before the sheet hides, and only if report did not throw.
+                onReported()
+                // hide is the content's first argument and must be a no-argument function. Any
+                // other type throws ClassCastException, which is shown like any failure.
+                @Suppress("UNCHECKED_CAST") (hide as () -> Any?)()
             }
         }, null, ButtonKind.PRIMARY, text.isNotBlank() && busy.value != true, c, 6, 4)
     }
